When the user presses submit and a question is still unfinished, the screen only shows a message. Nothing tells the user which question is holding things up, so on a long list they have to scroll and search for it. Please bring the question that stops the submit into view when the message appears. After a refused submit, each refresh of the list should also bring the next question that still blocks into view, until none is left. The two messages, and the rule for which one is shown, should stay as they are.

The submit handler walks over `questions` twice. The first loop stops on a question with both `is_complete` 0 and `is_allow` 0 and shows `attach_tips_message_when_submit2`. The second loop stops on any question with `is_complete` 0 and shows `attach_tips_message_when_submit1`. Each loop knows exactly which question stopped it, but it only calls `DialogHelper.showSizedMessage` and returns. The user therefore gets a message that points to no row, and the list stays where it was.

What I need is the position of the blocking question rather than just the fact that one exists. I put the search into `findBlockingPosition`, which first looks for a question that is both incomplete and not allowed, and then for any incomplete one. It returns -1 when there is none. That is the same order of precedence as the two loops, so one lookup can replace both of them. The message then follows from the question that was found. If its `is_allow` is 0, the first search must have matched and `attach_tips_message_when_submit2` applies. Otherwise only the second search matched, and `attach_tips_message_when_submit1` applies.

I could keep both loops and add a scroll call to each. However, the list observer needs the same lookup, and a third copy of the rule could drift away from the other two. Naming the question in the message is another option, but it would change the texts, and the user would still have to find the row. For the movement I use `scrollToPosition` rather than a smooth scroll, because the dialog opens at the same moment and an animation behind it would mostly go unnoticed.

Scrolling once is not quite enough. A user who is refused will open the question, finish it and come back, at which point the list is probably loaded again. If several questions are open, they would have to press submit again just to find the next one. So a refused submit sets `submitRefused`, and the observer then scrolls to the next blocking question after it has refilled `questions` and called `notifyDataSetChanged`. When no blocking question remains, it clears the flag. A user who has not yet tried to submit never has the list moved, because the flag starts as false.

Take three questions whose `is_complete` and `is_allow` values are 1 and 1, 0 and 1, and 0 and 0. Today the first loop skips positions 0 and 1, stops at position 2 and shows `attach_tips_message_when_submit2`, while the list does not move. With the new lines, `findBlockingPosition` returns 2, the list scrolls to position 2 and the same message appears. If a reload then reports position 2 as complete, the lookup returns 1 and the list scrolls there. Pressing submit at that point shows `attach_tips_message_when_submit1`, just as the loops would.

The edge cases are mild. With an empty list both loops fall through today, and the lookup returns -1, so the handler still goes on to the confirmation dialog. Null data in the observer skips the whole block, so it neither scrolls nor clears the flag. The flag lives only in the activity instance, so it is lost if the activity is recreated. The user then just has to press submit once more to be guided again, which I find acceptable.

Two things outside these lines still have to be checked. The index in `questions` equals the row position only if `QuestionAdapter` adds no header row, which is probably the case. Also, `scrollToPosition` has a visible effect only if the RecyclerView in the layout scrolls by itself instead of sitting at full height inside another scrolling view.

A test should pin down the precedence: an incomplete but allowed question placed before one that is incomplete and not allowed must lead to the later position and `attach_tips_message_when_submit2`. It should also check that a reload scrolls only after a refused submit, and that the scrolling stops once every question is complete. The activity's autowiring and the existing test that starts it through an `Intent` are not affected, because the new members are private and no existing one changes its name or type.

@@ -57,6 +57,12 @@
 
     private val adapter = QuestionAdapter(questions)
 
+    /**
+     * Set when a submit is refused and cleared once a reload finds no blocking question. While it
+     * is set, each reload scrolls to the next question that still blocks.
+     */
+    private var submitRefused = false
+
     override fun getLayoutId(): Int {
         return R.layout.attach_list
     }
@@ -102,6 +108,16 @@
         titleBar?.addActionView(titleAction)
     }
 
+    /**
+     * Returns the position of the question that blocks submitting, or -1 if there is none. A
+     * question that is both incomplete and not allowed (is_complete 0 and is_allow 0) takes
+     * precedence over one that is only incomplete, even if it stands later in the list.
+     */
+    private fun findBlockingPosition(): Int {
+        val notAllowed = questions.indexOfFirst { it.is_complete == 0 && it.is_allow == 0 }
+        return if (notAllowed >= 0) notAllowed else questions.indexOfFirst { it.is_complete == 0 }
+    }
+
     private fun bindListeners() {
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             adapter.getItemOrNull(position)?.let {
@@ -136,23 +152,16 @@
         }
         setOnClickListeners(R.id.txtSubmit) {
             //二次确认
-            for (question in questions) {
-                // The first pass stops only on a question that is both incomplete and not allowed
-                // (is_complete 0 and is_allow 0). The second pass stops on any incomplete
-                // question. For example, is_complete 0 with is_allow 1 gets past the first pass
-                // and then gets message 1 from the second, so the stricter message wins because it
-                // is checked first.
-                if (question.is_complete != 0 || question.is_allow != 0) {
-                    continue
-                }
-                DialogHelper.showSizedMessage(0, getString(R.string.attach_tips_message_when_submit2), this)
-                return@setOnClickListeners
-            }
-            for (question in questions) {
-                if (question.is_complete != 0) {
-                    continue
-                }
-                DialogHelper.showSizedMessage(0, getString(R.string.attach_tips_message_when_submit1), this)
+            val blocking = findBlockingPosition()
+            if (blocking >= 0) {
+                submitRefused = true
+                binding.recyclerView.scrollToPosition(blocking)
+                val message = if (questions[blocking].is_allow == 0) {
+                    R.string.attach_tips_message_when_submit2
+                } else {
+                    R.string.attach_tips_message_when_submit1
+                }
+                DialogHelper.showSizedMessage(0, getString(message), this)
                 return@setOnClickListeners
             }
             // Only when every question has is_complete other than 0 does the confirmation dialog
@@ -191,6 +200,14 @@
                     questions.clear()
                     questions.addAll(it.question)
                     adapter.notifyDataSetChanged()
+                    if (submitRefused) {
+                        val blocking = findBlockingPosition()
+                        if (blocking >= 0) {
+                            binding.recyclerView.scrollToPosition(blocking)
+                        } else {
+                            submitRefused = false
+                        }
+                    }
                     binding.tipsView.run {
 
                         // 添加额外提示
